The planner upload can hang or save server ids on the wrong rows when any request fails. A failed request, or a successful reply with no response text, leaves its planner id at the head of the pending queue. Every later reply is then matched to the previous row, and the queue never empties, so the screen never moves on to the main screen. The progress dialog also closes at the first reply while others are still pending. Every reply, good or bad, should account for exactly one entry. The screen should continue to the main screen once all entries are answered, with the dialog up until then.

Today onCreate queues one planner id in plnerid for each GET it sends, and the code relies on replies coming back in send order. In volleyOnSuccess, only a reply that finds a non-empty mExtras and a non-null response takes an id off the queue. It does so with remove(0), either inside the updatePlannerReferanceId call or in the JSONException branch. The only place in the reply handling that opens MainActivity is the check for an empty queue, and that check sits inside the non-null response branch. volleyOnError only calls dismissAlert.

The problem is that the queue and the stream of replies fall out of step as soon as one reply does not dequeue. Take three entries with planner ids 5, 7 and 9, where the second request fails. The first success saves its server id on row 5, leaving [7, 9]. The error dismisses the dialog and leaves [7, 9]. The third success then runs remove(0), gets 7, and writes entry 9's server id onto row 7. The queue is left at [9]. It never empties, so the activity sits on a screen with no dialog and no way forward. Row 9 still has no reference, and row 7 now has a wrong one, so row 7 will not be resent. The same drift happens when a success arrives with a null response. The map may also probably be empty on a reply, and that path skips the dequeue too.

The first dismissAlert in volleyOnSuccess is a smaller fault of the same kind. It closes the progress dialog on the first answered request, while the rest of the batch may still be running.

The fix I want is that every reply, success or error, consumes exactly one queued id. I will take that id before looking at the reply at all. Finishing then becomes a single step, run whenever a reply leaves the queue empty: close the dialog, finish, and start MainActivity. In volleyOnSuccess the id is taken first into a local Integer, and the update uses that local instead of calling remove(0) inline. The JSONException branch no longer removes anything, because the id is already gone. The row simply keeps reference '0' and goes out again next sync, as the existing comment says. In volleyOnError the id is dropped the same way. The failed row also keeps its reference, so it is retried next sync instead of being silently paired with someone else's id.

I considered a different route: in volleyOnError, resend the failed request, or leave its id at the head of the queue. A resend would need the URL to be kept per entry. Neither route helps with the ordering assumption, and both can loop forever against a server that is down. Dropping the entry matches what the JSON failure branch already does, and a later sync retries it anyway.

To keep a stray extra callback from throwing IndexOutOfBoundsException on an empty list, the dequeue returns null when nothing is outstanding. The update is then skipped when the id is null. A stray reply after the batch is done would otherwise call finish and startActivity a second time. A boolean field set when the activity first leaves prevents that. The empty-list branch in onCreate already does the same four steps by hand, so it can call the same finishing method. Its behaviour does not change, and there is then a single exit path. The comment there saying volleyOnSuccess never runs stays true.

Several comments become false and have to change. These are the field comment on plnerid, the comment about an empty map meaning nothing is dequeued, the comment about the remove(0) in the update, the one saying navigation happens only after every request succeeds, and the javadoc on volleyOnError, which says the activity stays open.

Under the new lines, the 5, 7, 9 example with the second request failing works out as follows. Row 5 gets its id. The error drops 7, leaving [9]. The third success takes 9 and saves entry 9's server id on row 9. The queue is now empty, so the dialog closes and MainActivity opens. If all three succeed, the result is the same as today except that the dialog stays up until the third reply. If only one entry exists and its reply has a null response, the old code left the screen stuck. The new code drops the id and moves on.

One limit remains, and I leave it as it is. An error that arrives late, say a timeout, could still come after a later request's success, and the FIFO pairing would then be wrong for those two rows. The field comment already states the send-order assumption, and this change does not claim to remove it.

A test should pin down three things. First, a failed request in the middle of a batch does not shift later server ids onto the wrong rows. Second, the activity reaches MainActivity after a mix of successes, errors and null responses once every request has answered. Third, an extra callback after completion neither throws nor starts MainActivity twice.

@@ -54,9 +54,12 @@
     private HashMap<String, Object> mExtras;
     /**
      * Used as a first-in, first-out queue, so each reply is matched to the earliest outstanding
-     * entry; the pairing relies on replies arriving in send order.
+     * entry; the pairing relies on replies arriving in send order. Every reply, success or error,
+     * takes exactly one id off the queue so later replies stay paired with their own rows.
      */
     private ArrayList<Integer> plnerid = new ArrayList<Integer>();
+    // Set once MainActivity has been opened, so a stray reply cannot open it a second time.
+    private boolean mFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +84,7 @@
 
         // No request is sent in this case, so volleyOnSuccess never runs.
         if (planner == null || planner.size() == 0) {
-            dismissAlert();
-            Intent mIntent = new Intent(getApplicationContext(), MainActivity.class);
-            finish();
-            startActivity(mIntent);
+            openMainActivity();
 
 
         } else {
@@ -139,11 +139,12 @@
 
     @Override
     public void volleyOnSuccess() {
-        // An empty map means no reply to process, so nothing is dequeued and the dialog stays up.
+        // Every reply answers the earliest outstanding entry, so its id is taken first even when
+        // the reply carries nothing usable; otherwise later replies would be matched to wrong rows.
+        Integer plannerId = takeNextPlannerId();
         if (!mExtras.isEmpty()) {
-            dismissAlert();
             String response = (String) mExtras.get(getResources().getString(R.string.string_server_response));
-            if (response != null) {
+            if (response != null && plannerId != null) {
                 Log.e("response", response);
 
                 try {
@@ -154,34 +155,52 @@
                     JSONObject dataObj = jsonObject.getJSONObject("data");
                     String data=dataObj.getString("id");
 
-                    // remove(0) takes the earliest queued planner id, and the empty-string
-                    // concatenation turns it into text for the update.
-                    DatabaseManager.getInstance().updatePlannerReferanceId(""+plnerid.remove(0),data);
+                    // The empty-string concatenation turns the planner id into text for the update.
+                    DatabaseManager.getInstance().updatePlannerReferanceId(""+plannerId,data);
 
                 } catch (JSONException je) {
                     // no id in the answer: the row keeps reference '0' and is sent again next sync
-                    plnerid.remove(0);
                 }
-                // volleyOnError removes nothing from the queue, so this navigation happens only
-                // after every request has produced a successful reply with a non-null response.
-                if (plnerid.isEmpty()) {
-                    Intent mIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    finish();
-                    startActivity(mIntent);
-                }
-
-
             }
         }
+        finishIfDone();
 
     }
 
     /**
-     * Only the dialog is closed; the activity stays open and no request is resent.
+     * The failed entry is dropped from the queue without a resend; its row keeps reference '0' and
+     * is sent again next sync. Once every entry is answered, MainActivity opens.
      */
     @Override
     public void volleyOnError() {
+        takeNextPlannerId();
+        finishIfDone();
+    }
+
+    // Returns null when no entry is outstanding, so a stray reply cannot throw.
+    private Integer takeNextPlannerId() {
+        if (plnerid.isEmpty()) {
+            return null;
+        }
+        return plnerid.remove(0);
+    }
+
+    // The dialog stays up until the last outstanding entry has been answered.
+    private void finishIfDone() {
+        if (plnerid.isEmpty()) {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         dismissAlert();
+        Intent mIntent = new Intent(getApplicationContext(), MainActivity.class);
+        finish();
+        startActivity(mIntent);
     }
 
     @Override
